The search name list only reacts to a plain tap, which searches the tapped string. A screen that shows search history has no way to let the user act on one entry, for example removing it, because long presses on a row do nothing. The adapter should optionally report a long-pressed row's string. Screens that never ask for this must behave exactly as they do now.

Today the adapter gives each row exactly one interaction. `onBindViewHolder` puts a click listener on `lin_news` that hands `listItem.get(position)` to `onClickListener.setResurt`, and nothing else. The search screen uses two instances of this adapter, one for the keywords the server returns and one for the stored search names. The stored list is the natural place to want a second gesture, such as deleting a single past search, but the adapter has no hook for it. A caller could only get one by reaching into the view holders itself, which defeats the point of the adapter.

I want an optional long-press callback that sits next to the existing click callback. It gets its own small interface and setter, the same way `OnClickListenerItem` and `setOnClickListener` work. I do not want to add a second method to `OnClickListenerItem`. The Kotlin callers implement that interface with anonymous objects, and every one of them would have to gain a method it does not care about. A separate interface keeps those lines compiling untouched. Because the new listener defaults to null, both existing adapters keep their current behaviour.

The click listener reads its field when the tap happens. For long press I would rather attach the listener only when one exists. That way a row stays non-long-clickable, and accessibility services do not announce a long-press action that does nothing. This choice has two consequences. First, the bind has to clear the long-click listener and call `setLongClickable(false)` when no callback is set, so a recycled row does not keep a listener from an earlier bind. Second, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. The bind copies the field into a local before building the lambda, so the lambda keeps the listener that was current at bind time. The lambda returns true, which means a handled long press does not also trigger the ordinary click on release.

Here is an example. With `listItem` set to ["red", "blue"], long-pressing the second row does nothing today; only a short tap reports "blue" to `setResurt`. With a long-press callback set, the same long press reports "blue" to the new callback and does not report anything to `setResurt`. A short tap still goes to `setResurt` as before. If the callback is later set back to null, the adapter rebinds, both rows become non-long-clickable again, and the screen behaves as it does now.

A test should check three things. Without a callback, `lin_news` is not long-clickable after binding. With a callback, `performLongClick()` on row 1 delivers "blue" and returns true. Clearing the callback turns long press off again after a rebind. Long press reuses `position` from the bind in the same way the existing click handler does, so it has the same exposure if items move without a rebind. Since `setData` always notifies, that is probably not an issue in practice.

@@ -43,6 +43,18 @@
         this.onClickListener = onClickListener;
     }
 
+    public OnLongClickListenerItem onLongClickListener;
+
+    /**
+     * Optional. When set, a long press on a row reports that row's string, for example so a
+     * search history entry can be removed. Passing null turns long presses off again. Rows are
+     * rebound so the change applies to rows already on screen.
+     */
+    public void setOnLongClickListener(OnLongClickListenerItem onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+        notifyDataSetChanged();
+    }
+
    @Override
     public SearchNameAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_supplier_goods_type, viewGroup, false);
@@ -61,6 +73,18 @@
         newsViewHolder.lin_news.setOnClickListener(view -> {
             onClickListener.setResurt(this.listItem.get(position));
         });
+        // Long press is wired only when a listener is set; otherwise it is cleared so a recycled
+        // row does not keep one from an earlier bind.
+        OnLongClickListenerItem longListener = onLongClickListener;
+        if (longListener != null) {
+            newsViewHolder.lin_news.setOnLongClickListener(view -> {
+                longListener.onLongClick(this.listItem.get(position));
+                return true;
+            });
+        } else {
+            newsViewHolder.lin_news.setOnLongClickListener(null);
+            newsViewHolder.lin_news.setLongClickable(false);
+        }
         // Colour, background and the hidden nested list are set on every bind, so a recycled row
         // carries no other state.
         newsViewHolder.tv_msg_content.setTextColor(newsViewHolder.tv_msg_content.getResources().getColor(R.color.six6));
@@ -91,4 +115,8 @@
         void setResurt(String str);
     }
 
+    public interface OnLongClickListenerItem {
+        void onLongClick(String str);
+    }
+
 }
